The Glance service holds on to the SDK objects it fetched on first use for as long as it lives, although it can shut the SDK down itself. If the SDK is later started again, status changes, language checks and download times may go to objects from the old SDK. The delayed lockscreen update also runs when the SDK went down during its one second wait. Each call should work with the SDK that is running at that moment, and the delayed update should be skipped if the SDK is down by then. Enabling while the EULA is not accepted must keep working.

The service reaches the SDK through two lazy holders, glanceApiLazy and glanceContentApiLazy. Each one asks GlanceSdkRegistry once, on first use, and returns the same object from then on. The comment above them explains the laziness: the fetch should wait until isInitialized has been checked. That covers an SDK that is not up yet, but not an SDK that goes down afterwards and comes back.

That second case is not exotic here, because setGlanceStatus itself calls DataUtils.shutdownSdk when the EULA is not accepted. It does so both in the parental control branch and just before enableGlance. After a shutdown and a new start, isInitialized is true again, so every guard passes, yet the lazy holders still return what they fetched before. The guards ask the registry about the present, while the calls go to the past.

Whether this hurts depends on how long a service instance lives and on whether the registry hands out new objects after a restart. GlanceApplication keeps a GlanceApiService in a lazy property, so that instance probably lives as long as the process. PictorialProvider builds its own instance, so two parts of the program can hold different SDK objects at the same time. I infer that a restart creates new objects; if it does not, asking the registry each time simply returns the same ones, and nothing is lost.

The disable path already shows the inconsistency in a few lines. With eulaRejected true, it fetches the SDK afresh with GlanceSdkRegistry.getGlanceSdk() and calls eulaRejected() on that, and then it calls disableGlance on the cached glanceApi. Suppose the service first fetched control object A and the registry now returns B. Today the rejection goes to B and the disable goes to A, so the running SDK may stay enabled. With the new lines both calls go to B.

The fix is to stop keeping the objects. glanceApi becomes a property with a getter that asks the registry on every read, and the content repository gets the same treatment under contentApi. The name and type of glanceApi stay as they are, so code that reads it still compiles. I considered keeping the cache and resetting it next to each shutdownSdk call, but that only covers shutdowns started by this instance. Another instance, or any other caller of DataUtils.shutdownSdk, would leave the cache stale again.

A getter alone would introduce a new fault in setGlanceStatus, though. When the EULA is not accepted, the enable path calls shutdownSdk and then enableGlance. Today the second call uses an object that was resolved before the shutdown, because glanceApi.run has already forced the lazy holder. If glanceApi were read again after shutdownSdk, the registry would probably have nothing to return, and the call could throw where it works today.

So setGlanceStatus reads glanceApi once, right after the parental control status, and keeps it in a local named glance for the rest of the call. All later steps use that local: both EULA checks, enableGlance, the GlanceController cast and disableGlance. That makes the object fresh for each call and stable within it. With the local in place, the surrounding glanceApi.run block has no purpose, since its body already names its receiver explicitly, and I drop it.

The order of steps in setGlanceStatus does not move. With parental control active and enable true, the method still logs, shuts the SDK down if the EULA is not accepted, and returns without calling the action. Otherwise it still enables or disables, then invokes the action, then calls updateUserFields. The cast to GlanceController still throws for any other implementation, as its comment says; making that softer is a separate question, and I leave it alone.

For the download time the effect can be shown with numbers. Say the first repository last reported 1000, and after a restart the new repository reports 5000. Today getLastDownloadedAtTime passes its isInitialized check and asks the first repository, which probably still answers 1000. With the getter it asks the current one and returns 5000. This matters because the settings data source polls in a loop while the returned time is not greater than lastUpdateTime. With lastUpdateTime at 1000, the old answer keeps that loop going, while 5000 ends it.

The language check in showLanguageOption reads the repository twice, once for the selected languages and once for the offered ones. I read contentApi into a local first, so that both halves of the condition describe the same repository even if a restart falls between them. The read stays inside runCatching, exactly where the lazy value is forced today, so a failing fetch still leads to false. The condition itself is unchanged.

The delayed update has the same cause in another form. updateUserFields checks isInitialized, launches in GlobalScope, waits 1000 ms and then calls DataUtils.updateLockscreenState without looking again; its own comment admits that. If the SDK goes down 300 ms into the wait, the update still runs against a stopped SDK. I repeat the check after the delay and log when the update is skipped. I keep the first check too, because dropping it would launch updates for calls that are turned away immediately today. The comment has to change with it, as its second sentence becomes false.

One small window remains. The SDK could go down between an isInitialized check and the registry read that follows it, and then the read might fail. That window exists today on first use; with a getter it exists on each call. It is very short, and the cached alternative is to keep talking to a stopped SDK without any sign of it, so I accept the trade. It still has to be checked that no other code reads glanceApi without first checking isInitialized, because such code could have been relying on the cached object.

Tests should swap the objects behind the registry between two calls on one service instance. They should check that getLastDownloadedAtTime follows the new repository, and that eulaRejected() and disableGlance both reach the new control object. Another test should enable with the EULA not accepted, make the registry fail after shutdownSdk, and expect enableGlance on the object fetched earlier. For the delayed update, one test should take the SDK down during the wait and expect no updateLockscreenState call, and a second should leave it up and expect exactly one.

@@ -25,13 +25,16 @@
 class GlanceApiService {
 
     /**
-     * Lazy, so the SDK objects are fetched only on first use, after the methods have checked
-     * isInitialized.
+     * The SDK's control object, asked of the registry on every read. DataUtils.shutdownSdk can run
+     * while this service lives on, so an object kept from before may belong to an SDK that is gone.
+     * Read it only after isInitialized has been checked.
      */
-    private val glanceApiLazy = lazy { GlanceSdkRegistry.getGlanceSdk() }
-    private val glanceContentApiLazy = lazy<ContentRepository> { GlanceSdkRegistry.getContentManager() }
+    val glanceApi: GlanceControl
+        get() = GlanceSdkRegistry.getGlanceSdk()
 
-    val glanceApi: GlanceControl by glanceApiLazy
+    /** The SDK's content repository, asked of the registry on every read for the same reason. */
+    private val contentApi: ContentRepository
+        get() = GlanceSdkRegistry.getContentManager()
 
     fun setGlanceStatus(
         source: String,
@@ -43,6 +46,9 @@
         // Check if the Glance SDK is initialized
         if (GlanceSdkRegistry.isInitialized()) {
             val parentalControlStatus = BridgeSdkUtils.getParentalControlStatus(context)
+            // One object for the whole call: shutdownSdk may run below, and after it the registry
+            // may no longer hand one out.
+            val glance = glanceApi
 
             // Handle parental control logic
             if (parentalControlStatus == 1 && enable) {
@@ -51,32 +57,30 @@
                     "Parental control is active. So setGlanceStatus to true not allowed." +
                             " Only EULA acceptance can be stored.",
                 )
-                if (!glanceApi.isEulaAccepted()) {
+                if (!glance.isEulaAccepted()) {
                     DataUtils.shutdownSdk(context)
                 }
                 return
             }
 
-            glanceApi.run {
-                if (enable) {
-                    // When the EULA is not accepted, the SDK is shut down before enableGlance is
-                    // called.
-                    if (!glanceApi.isEulaAccepted()) {
-                        DataUtils.shutdownSdk(context)
-                    }
-                    glanceApi.enableGlance(source)
-                } else {
-                    // eulaRejected only matters when disabling; the cast throws if the SDK is not
-                    // a GlanceController.
-                    if (eulaRejected) {
-                        (GlanceSdkRegistry.getGlanceSdk() as GlanceController).eulaRejected()
-                    }
-                    glanceApi.disableGlance(source)
+            if (enable) {
+                // When the EULA is not accepted, the SDK is shut down before enableGlance is
+                // called.
+                if (!glance.isEulaAccepted()) {
+                    DataUtils.shutdownSdk(context)
                 }
-                // The action and the user field update run after both enabling and disabling.
-                action?.invoke()
-                updateUserFields(context)
+                glance.enableGlance(source)
+            } else {
+                // eulaRejected only matters when disabling; the cast throws if the SDK is not
+                // a GlanceController.
+                if (eulaRejected) {
+                    (glance as GlanceController).eulaRejected()
+                }
+                glance.disableGlance(source)
             }
+            // The action and the user field update run after both enabling and disabling.
+            action?.invoke()
+            updateUserFields(context)
         } else {
             PictorialLogger.logDebug(
                 "GlanceApiService",
@@ -96,7 +100,9 @@
     /** The language option shows when no language is chosen yet or more than one is offered. */
     fun showLanguageOption(): Boolean =
         GlanceSdkRegistry.isInitialized() && runCatching {
-            glanceContentApiLazy.value.getSelectedLanguages().isEmpty() || glanceContentApiLazy.value.getLanguages().size > 1
+            // Both questions go to the same repository.
+            val repository = contentApi
+            repository.getSelectedLanguages().isEmpty() || repository.getLanguages().size > 1
         }.getOrDefault(false)
 
     /** The SDK's config (nudge details and the like), as the content SDK holds it. */
@@ -113,7 +119,7 @@
 
     fun getLastDownloadedAtTime(): Long =
         if (GlanceSdkRegistry.isInitialized()) {
-            glanceContentApiLazy.value.getLastDownloadedAt()
+            contentApi.getLastDownloadedAt()
         } else {
             PictorialLogger.logDebug(
                 "GlanceApiService",
@@ -131,10 +137,18 @@
         fun updateUserFields(context: Context) {
             if (GlanceSdkRegistry.isInitialized()) {
                 // Runs in GlobalScope on the IO dispatcher, so it is not cancelled with the
-                // caller. Initialization is checked only at launch, not after the 1000 ms delay.
+                // caller. Initialization is checked again after the 1000 ms delay, because the SDK
+                // may have been shut down in the meantime.
                 GlobalScope.launch(Dispatchers.IO) {
                     delay(1000)
-                    DataUtils.updateLockscreenState(context)
+                    if (GlanceSdkRegistry.isInitialized()) {
+                        DataUtils.updateLockscreenState(context)
+                    } else {
+                        PictorialLogger.logDebug(
+                            "GlanceApiService",
+                            "updateUserFields, GlanceSdk shut down before the update",
+                        )
+                    }
                 }
             } else {
                 PictorialLogger.logDebug(
